The response converter builds volumes in two places. The loop for the older strategy list copies field by field what the single-strategy converter already does, and the newer list has a second, near-identical loop. Both lists should share one conversion path, so a future field change cannot reach only one of them.

`convertResponse` handles two strategy lists from the response: `getAutoStrategiesList` and `getAutoV2StrategiesList`. For the first, it builds each `Catalog.Volume` inline by setting the title from `getAutoStrategyId`, the sequence from `getAdPositionType` and the sections from `convertTables`. That is the body of `convertAutoStrategy`, minus its timing check. For the second list, it calls `convertAutoStrategy`. Apart from that, the two loops have the same shape: create an `ArrayList`, hand it to the catalog, then append one volume per strategy. The risk is drift. If a new field is mapped in `convertAutoStrategy`, the reserves built by the first loop would silently miss it.

I want one private helper that turns a list of `AdAutoStrategy` into an `ArrayList<Catalog.Volume>` by calling `convertAutoStrategy` for each element. Both branches then set their result on the catalog. I could point only the first loop at `convertAutoStrategy` and keep two loops. That would still leave two copies of the same collect-into-a-list pattern, and the helper removes both at once. `convertAutoStrategy` stays public with an unchanged signature, because other code in the program calls it directly.

The null checks on each list stay where they are, so a null list still leaves the matching catalog field unset. An empty list still yields an empty `ArrayList`, because the helper always creates one. Today the list is handed to the catalog before it is filled, and afterwards it is filled first. Nothing in between reads the catalog, so the final state is the same. The old-list path now also goes through the timing check inside `convertAutoStrategy`. That check compares against the same very large threshold used everywhere else, so it produces no output in practice.

Take a response with two old strategies and no V2 strategies. Today `reserves` holds two volumes carrying each strategy's id, position type and converted tables, and `volumes` is an empty list. With the helper, `reserves` holds the same two volumes in the same order, and `volumes` is still an empty list. A test should compare titles, sequences and section counts for both lists before and after.

@@ -62,6 +62,15 @@
         return cols;
     }
 
+    // 转换自动策略列表。
+    private static ArrayList<Catalog.Volume> convertStrategies(List<AdAutoStrategyProto.AdAutoStrategy> strategies) {
+        ArrayList<Catalog.Volume> volumes = new ArrayList<>();
+        for (AdAutoStrategyProto.AdAutoStrategy strategy : strategies) {
+            volumes.add(convertAutoStrategy(strategy));
+        }
+        return volumes;
+    }
+
     // 转换响应数据。
     public static Catalog convertResponse(AdAutoStrategyProto.AdAutoStrategyResponse response) {
         long startTime = System.currentTimeMillis();
@@ -71,26 +80,13 @@
         // 处理旧的自动策略。
         List<AdAutoStrategyProto.AdAutoStrategy> autoStrategies = response.getAutoStrategiesList();
         if (autoStrategies != null) {
-            ArrayList<Catalog.Volume> reserves = new ArrayList<>();
-            catalog.setReserves(reserves);
-            for (AdAutoStrategyProto.AdAutoStrategy strategy : autoStrategies) {
-                Catalog.Volume volume = new Catalog.Volume();
-                volume.setTitle(strategy.getAutoStrategyId());
-                volume.setSequence(strategy.getAdPositionType());
-                volume.setSections(convertTables(strategy.getAdAutoStrategyTablesList()));
-                reserves.add(volume);
-            }
+            catalog.setReserves(convertStrategies(autoStrategies));
         }
 
         // 处理新的自动策略。
         List<AdAutoStrategyProto.AdAutoStrategy> autoV2Strategies = response.getAutoV2StrategiesList();
         if (autoV2Strategies != null) {
-            ArrayList<Catalog.Volume> volumes = new ArrayList<>();
-            catalog.setVolumes(volumes);
-            for (AdAutoStrategyProto.AdAutoStrategy strategy : autoV2Strategies) {
-                Catalog.Volume volume = convertAutoStrategy(strategy);
-                volumes.add(volume);
-            }
+            catalog.setVolumes(convertStrategies(autoV2Strategies));
         }
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
